The parallax background treats every change of the camera position as one walking step. When the camera is placed somewhere instead of scrolled, the layers still take a step in that direction. This happens on a level start after load or reset, on a respawn, or on a teleport, and it leaves them visibly out of line with the world from the first frame.

A camera change far larger than any walking speed could cause should not move the background. It should only resynchronise the tracked camera position. Normal walking, sitting walk, jump walk and box push must scroll exactly as they do today.

Today update compares Constant.X_CAM with xCamPrevious and looks only at whether the two differ and at the sign of the difference. If the camera moved left, X_CAM decreased, the id becomes positive: 2 for sitting walk, 3 for jump walk, 4 for box push, 1 otherwise. A move the other way gives the same values negated. The id then goes to every BgLayer, and each layer shifts by a fixed amount derived from getSPEED_MOVING_HERO_14 divided by its own divideSpeed. The size of the camera change plays no part at all. A move of 4 pixels and a move of 600 pixels give the same single step.

That is fine while the camera follows a walking hero, because that is the situation the fixed step models. It goes wrong whenever the camera is positioned rather than scrolled. The engine calls load, reset, update and paint on the shared instance, and both load and reset capture Constant.X_CAM into xCamPrevious at that moment. If the camera is then moved to its real starting position, the next update sees a huge delta and treats it as a walk. The camera might be centred on the hero, restored to a checkpoint, or moved by any other jump. Which of these happen after reset in the engine probably varies by path, so I want the class itself to be robust to it. The layers then take one step in the direction of the jump, and because nothing ever undoes it, the background stays offset for the rest of the level.

The cause is that update never checks the magnitude of the camera change. The fix is to compute the delta once and decide three cases. A zero delta keeps the layers where they are, as today. A delta within a plausible per-frame scroll distance is a walking step and gets the state-based id with the right sign, as today. A delta beyond that distance is a placement. It sets MOVING_ID to 0 and moves no layer. In every case xCamPrevious takes the current X_CAM, so the frame after a jump compares against the new position and normal scrolling resumes immediately.

For the bound I add a constant, MAX_CAM_STEP, defined as SPEED_MOVING_PLATFORM shifted left by two, which is four times the base speed. The only scaling of the hero speed I know of in the layer code is the 1.5 factor used for jump walk, and the other states divide the speed down. A following camera that moves by up to 1.5 times the platform speed per frame is therefore the fast end of normal movement. Four times leaves a clear margin for a camera that catches up a little faster, while any real placement is probably hundreds of pixels and still falls far outside it. The comparison is strict, so a delta of exactly MAX_CAM_STEP still counts as scrolling.

I check the bound with two comparisons, camDelta greater than MAX_CAM_STEP or less than its negation, rather than taking an absolute value. That keeps the style of the surrounding integer arithmetic and avoids any surprise with extreme values.

There is another way to use the magnitude: scale SPEED_MOVING_HERO_14 by the actual camera delta so the layers move proportionally. The fixed-point field and the unused speedIncremet_14 hint that speed was meant to vary. But the layers already apply their own factors per id, halving for sitting walk, 1.5 for jump walk and a third for box push. If the hero really moves at those different speeds, the camera delta would already reflect them, and scaling the speed as well would apply the difference twice. It would also change what getSPEED_MOVING_HERO_14 and getSPEED_MOVING_HERO_14_NOT return, and the layers read both on every step. Rejecting only the implausible deltas leaves every normal frame bit-for-bit identical, which is what I want from a bug fix.

While reworking update I also remove the mirrored branch pair. The old code spelled out the four state checks twice, once with positive and once with negative literals. Now that the delta is computed up front, I move the state-to-magnitude mapping into a small private static helper that returns 2, 3, 4 or 1. update negates the result for the other direction. The helper keeps calling Hero.getState() for each comparison, exactly as the old branches did, so I make no assumption about the type it returns. The mapping and its order of checks stay as they were: sitting walk first, then jump walk, then box push, with 1 as the fallback.

Take a base speed of 4, which the existing comment uses as its example, so MAX_CAM_STEP is 16. Suppose reset runs with X_CAM at 0 and the camera is then placed at 640. The next update computes camDelta as 0 minus 640, which is -640. Under the present lines that is nonzero and not positive, so with the hero standing MOVING_ID becomes -1 and every layer takes one step. Under the new lines -640 is below -16, so MOVING_ID becomes 0, no layer moves, and xCamPrevious becomes 640. On the following frame the hero sits-walks and the camera goes from 640 to 636. The delta is 4, within the bound and positive, so MOVING_ID is 2 under both versions and the layers step exactly as before.

For an exact-boundary example, a delta of 16 keeps the old behaviour and produces ±1 to ±4 depending on state, while 17 is treated as a placement. A zero delta still sets MOVING_ID to 0 and the layer loop is still skipped when the id is zero. load and reset are untouched. They still capture X_CAM, restore SPEED_MOVING_HERO_14 and, in reset's case, clear MOVING_ID and reset every layer.

MOVING_ID stays public and static, and its values remain the same set of -4 to 4 with the same meaning. Code that reads it elsewhere sees exactly what it sees today on normal frames, and sees 0 on a frame where the camera jumped. That is consistent with no layer having moved. The header comment at the top of the class describes how update forms the id, so I extend it to say that a change larger than MAX_CAM_STEP moves no layer. The old comment about the else branch becomes a comment on the helper and on the sign handling.

A test should pin down three things. A camera delta of one base-speed step in each direction yields the same id as before for each of the four state cases. A large delta right after reset yields MOVING_ID 0 and leaves xCamPrevious at the new position. The frame after such a jump scrolls normally again. A boundary case at exactly MAX_CAM_STEP and one pixel beyond it would guard the strict comparison.

@@ -2,7 +2,9 @@
  * Keeps one shared set of parallax background layers and scrolls them with the camera. load builds
  * one BgLayer per image. update compares Constant.X_CAM with the value from the previous frame and
  * combines that change with the hero's state to make a signed MOVING_ID, which is applied to every
- * layer. paint then draws the layers. load must run before reset, update or paint, because those
+ * layer. A change of more than MAX_CAM_STEP in one frame is taken as the camera being placed rather
+ * than scrolled and moves no layer. paint then draws the layers. load must run before reset, update
+ * or paint, because those
  * methods index bgLayer.
  */
 package com.garlevel.princethewarrior.background;
@@ -29,6 +31,13 @@
 	 */
 	private static int  SPEED_MOVING_HERO_14 = SPEED_MOVING_PLATFORM<<14;
 	private final static int speedIncremet_14 = (SPEED_MOVING_PLATFORM<<14)/7; 
+
+	/**
+	 * Largest change of Constant.X_CAM in one frame that still counts as the camera scrolling with
+	 * the hero. A bigger change means the camera was placed (level start, respawn, teleport), and
+	 * the layers must not take a step for it.
+	 */
+	private static final int MAX_CAM_STEP = SPEED_MOVING_PLATFORM<<2;
 
 	private BackGround() {
 	}
@@ -91,37 +100,17 @@
 
 	public void update() {
 			
-		if(xCamPrevious != Constant.X_CAM){	
-			// X_CAM decreased, giving a positive id: 2 for sitting walk, 3 for jump walk, 4 for
-			// box push, 1 otherwise. The else branch gives the same ids negated.
-			if(xCamPrevious - Constant.X_CAM > 0){
-				if (Hero.getState()==Hero.STATE_SIT_WALK) {
-					MOVING_ID =2;
-				} else if (Hero.getState()==Hero.STATE_JUMP_WALK) {
-					MOVING_ID =3;
-				}  else if (Hero.getState()==Hero.STATE_BOX_PUSH) {
-					MOVING_ID =4;
-				} else {
-					MOVING_ID = 1;
-				}
-			} else{
-				if (Hero.getState()==Hero.STATE_SIT_WALK) {
-					MOVING_ID =-2;
-				} else if (Hero.getState()==Hero.STATE_JUMP_WALK) {
-					MOVING_ID =-3;
-
-				}else if (Hero.getState()==Hero.STATE_BOX_PUSH) {
-
-					MOVING_ID =-4;
-				} else {
-					MOVING_ID =-1;
-				}
-				
-			}
-			xCamPrevious = Constant.X_CAM;
+		int camDelta = xCamPrevious - Constant.X_CAM;
+		xCamPrevious = Constant.X_CAM;
+		if (camDelta == 0 || camDelta > MAX_CAM_STEP || camDelta < -MAX_CAM_STEP) {
+			// With no camera change this frame, or when the camera was placed rather than
+			// scrolled, the layers keep their offsets.
+			MOVING_ID = 0;
+		} else if (camDelta > 0) {
+			// X_CAM decreased, giving a positive id; an increase gives the same id negated.
+			MOVING_ID = getHeroMovingId();
 		} else {
-			// With no camera change this frame, the layers keep their offsets.
-			MOVING_ID = 0;
+			MOVING_ID = -getHeroMovingId();
 		}
 		
 		if(MOVING_ID != 0) {
@@ -131,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Size of the moving id for the hero's current state: 2 for sitting walk, 3 for jump walk,
+	 * 4 for box push, 1 otherwise. update gives it the sign of the camera change.
+	 */
+	private static int getHeroMovingId() {
+		if (Hero.getState()==Hero.STATE_SIT_WALK) {
+			return 2;
+		} else if (Hero.getState()==Hero.STATE_JUMP_WALK) {
+			return 3;
+		} else if (Hero.getState()==Hero.STATE_BOX_PUSH) {
+			return 4;
+		}
+		return 1;
+	}
+
 	public BgLayer[] getBgLayer() {
 		return bgLayer;
 	}
